The dialog answerer keeps its queued answers and recorded messages for the whole run. An answer one test queues but never uses goes to a later test's dialog, and shown() also finds messages from earlier tests. Tests need a clean start and a way to confirm their answers were used.

The helper keeps two static collections for the life of the JVM. The answers queue feeds the watcher thread, which polls one answer per showing dialog. The messages list records every option pane's message, and shown() scans all of it. Nothing ever empties either one. So state leaks from test to test. Suppose a test queues answer("Yes") for a question that never appears. The next test's first question pane then takes "Yes" instead of its initial value. Likewise, a test that asserts shown("Build was successful") passes if any earlier test showed that message, even when its own action showed nothing.

I want a reset that clears both collections. I also want a way to ask how many queued answers are still waiting, so a test can assert in its teardown that every answer it queued was taken. I am not making shown() consider only recent messages, for example by keeping an index mark. That would change what existing assertions see, and callers such as BookTest rely on shown() scanning everything recorded so far. An explicit reset() is opt-in, so every current call keeps its behaviour until a test chooses to call it.

Both collections are already safe to clear from the test thread. The answers field is a ConcurrentLinkedQueue, and messages is a synchronized list whose clear() takes the list's lock. If a dialog happens to be showing while reset() runs, it simply gets the default reply on the next 40 ms pass, exactly as it would with an empty queue. ConcurrentLinkedQueue.size() walks the queue, but the queue holds only a handful of items, so that costs nothing. The javadoc on messages says it holds every message. Once resets exist that is no longer true, so I am changing it to say "since the last reset".

Take a test that queues answer("Yes"), shows no dialog, and calls reset(). Today the leftover "Yes" answers the next question. With the reset, that question gets its initial value and unanswered() returns 0. Without the reset, unanswered() returns 1, which flags the stray answer. A test should pin down that shown(text) is false after reset() for a message recorded before it.

@@ -22,7 +22,7 @@
 class Dialogs {
 
     /**
-     * Every option pane's message, in the order shown. It is synchronized because the answering
+     * Every option pane's message since the last reset, in the order shown. It is synchronized because the answering
      * thread adds to it while tests read it.
      */
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
@@ -50,6 +50,20 @@
     static void answer(Object... next) {
         for (Object answer : next)
             answers.add(answer);
+    }
+
+    /**
+     * Forget every queued answer and every recorded message, so that one test's leftovers
+     * neither answer another test's dialogs nor satisfy its checks.
+     */
+    static void reset() {
+        answers.clear();
+        messages.clear();
+    }
+
+    /** @return how many queued answers no dialog has taken yet */
+    static int unanswered() {
+        return answers.size();
     }
 
     /** Run on the event thread, as the window's own events do. */
